The permission tests only ever send one runtime permission to the system. CAMERA is the only runtime permission they use, since the overlay and install permissions are special. Nothing checks what happens when one request carries several runtime permissions. That leaves three things unpinned: whether all of them go out in the order given, whether the callback waits until every one is granted, and whether a single permission denied for good still leads to the app details page when the others were granted. A change that only looks at the first result would go unnoticed. We want cases covering mixed and full grants of more than one runtime permission.

Today the request-driven tests hand the activity a single runtime permission, CAMERA. The other two constants, OVERLAY for SYSTEM_ALERT_WINDOW and INSTALL for REQUEST_INSTALL_PACKAGES, are special permissions. The class comment says these never reach the system's request and instead open settings pages. So every onRequestPermissionsResult call the tests make carries a one-element permissions array and a one-element results array. Any bug that depends on the length of those arrays is invisible to the suite.

The risky spot in the activity is how it folds several results into one decision. An implementation that reads only grantResults[0] passes every existing case. So does one that returns as soon as it finds a granted entry, or one that shows the jump dialog only when the first permission is the permanently denied one. Take the request {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. The callback must not run, but nothing in the suite would notice if it did. The fix belongs in the tests: a second runtime permission and cases that mix the answers.

I add a MICROPHONE constant next to the others. It wraps Manifest.permission.RECORD_AUDIO with the same help drawable and a title and description in the existing style. RECORD_AUDIO is a plain dangerous permission, so Robolectric treats it just like CAMERA. The shadow application can grant it, and the shadow package manager can set its rationale flag. Because askAndAgree already checks one row per permission with matching titles, the dialog side is covered for two permissions at no extra cost.

The first new case asks for CAMERA and MICROPHONE. It checks that the request uses request code 920325 and that the requested array is exactly {CAMERA, RECORD_AUDIO} in that order. It then grants both and answers {GRANTED, GRANTED}. Afterwards events must equal a single "granted". That pins both the order and the callback running exactly once for a multi-permission request, rather than once per granted entry.

The second case covers the mixed answer. CAMERA is granted and RECORD_AUDIO is denied while its rationale is still true, and the answer is {GRANTED, DENIED}. The events list must stay empty, and the latest dialog must not be a PermissionJumpDialog. The same answer then comes back with RECORD_AUDIO's rationale set to false. The jump dialog must now appear even though CAMERA was granted, and agreeing must start the details settings action. This mirrors the single-permission denial test, but it puts the permanently denied permission second. A check that looks only at index 0 then fails.

I considered adding a parameter to the existing CAMERA tests instead of writing new ones. But those tests read cleanly as the single-permission story, and loosening them would blur what they pin. I also considered a case where RECORD_AUDIO is already granted before the request, to check that it is left out. That depends on filtering behaviour the class comment does not promise, so I leave it out. Both new cases use only helpers already in the file: askAndAgree, click, ShadowDialog, and the shadow package manager and application calls.

Inserting the tests needs a little care with annotations. Each new method goes just before an existing method's signature line. The @Test already above that line then belongs to the new method, and I write a fresh @Test for the existing one. The class comment currently says a runtime grant leads to the callback. That reads as if any single grant is enough, which the new cases contradict. So I reword it to say the callback runs only once every runtime permission in the request is granted.

For the partial case, a correct activity leaves events as an empty list after {GRANTED, DENIED} in both rounds. The only visible effect in the second round is the PermissionJumpDialog and, after agreeing, an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. For the full grant, events becomes ["granted"] and nothing else. An activity that only reads grantResults[0] would instead add "granted" in the partial case and fail the isEmpty check right away. That is exactly the regression these cases are meant to catch.

@@ -2,8 +2,9 @@
  * Tests SettingActivity's permission requests and its loading dialog. hasPermissions first shows a
  * PermissionDialog with one row per permission; agreeing sends the runtime permissions to the
  * system with request code 920325, and each test feeds the answer back through
- * onRequestPermissionsResult. A runtime grant leads to the callback, and a denial with no
- * rationale left leads to PermissionJumpDialog. Special permissions instead open their settings
+ * onRequestPermissionsResult. The callback runs only once every runtime permission in the request
+ * is granted, and a denial with no rationale left leads to PermissionJumpDialog. Special
+ * permissions instead open their settings
  * pages one after another, with the callback after the last. Callbacks write into events, so each
  * test can check whether and how often they ran.
  */
@@ -54,6 +55,7 @@
      */
     private static final int REQUEST_PERMISSIONS = 920325;
     private static final MyPermission CAMERA = new MyPermission(Manifest.permission.CAMERA, R.drawable.help, "相机", "用于拍摄附件");
+    private static final MyPermission MICROPHONE = new MyPermission(Manifest.permission.RECORD_AUDIO, R.drawable.help, "麦克风", "用于录制语音");
     private static final MyPermission OVERLAY = new MyPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, R.drawable.help, "悬浮窗", "用于显示提醒");
     private static final MyPermission INSTALL = new MyPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES, R.drawable.help, "安装应用", "用于安装新版本");
 
@@ -100,6 +102,20 @@
     }
 
     @Test
+    public void allRuntimePermissionsGrantedCallsBackOnce() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askAndAgree(activity, CAMERA, MICROPHONE);
+        // Both runtime permissions go to the system in one request, in the order given.
+        assertEquals(REQUEST_PERMISSIONS, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The callback runs once for the whole request, not once per granted permission.
+        assertEquals(List.of("granted"), events);
+    }
+
+    @Test
     public void deniedForGoodOffersTheDetailsPageAndDeniedOnceDoesNot() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = askAndAgree(activity, CAMERA);
@@ -125,6 +141,29 @@
     }
 
     @Test
+    public void partialGrantWaitsAndOneDeniedForGoodOffersTheDetailsPage() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askAndAgree(activity, CAMERA, MICROPHONE);
+        // CAMERA is granted but RECORD_AUDIO is denied once: the callback waits and no jump dialog
+        // appears.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(events.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionJumpDialog);
+
+        // With no rationale left for the second permission, the granted first one does not stop
+        // PermissionJumpDialog from offering the details page.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Dialog jump = ShadowDialog.getLatestDialog();
+        assertTrue(jump instanceof PermissionJumpDialog);
+        click(jump, R.id.btn_agree);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void specialPermissionsAreNotRequestedButOpenTheirSettingsPage() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Registers an activity for the overlay settings intent so the package manager can resolve
